When the current device is offline, the speeds from the two rockers are dropped and nothing goes out again until a stick moves. If a stick is released during a dropout, the stop never reaches the motors, even once the link returns. After a reconnect, the screen in front should bring the motors in line with its current stick speeds without the user touching anything.

sendCommandABCD is the shared write path for the sender loop and for releases. When isCurrentDeviceOnline is false it logs a warning and forgets the four speeds. The loop only enters its sending branch when one of listACmd to listDCmd has an entry, so once those lists are empty nothing prompts another write. The worst case is a release. It goes straight through this function, so a stop that meets a dead link is lost, and the motors may keep whatever speed they last received.

The cure is to remember that a command was dropped and let the loop make up for it. I want a single flag, set in the offline branch and cleared after a successful hand-over to write. I considered putting the dropped speeds back on the lists, but the lastXSpeed fields already hold the current value for each motor, and a requeued number could overtake a newer one. With the flag, the catch-up always carries the present stick state and no history is replayed.

The loop should check that the device is online before it acts on the flag. Otherwise it would call sendCommandABCD on every pass of an outage and fill the log with the same warning. I also want the catch-up limited to a resumed fragment. MouldControlBatteryActivity creates three of these, for mould_battery_a, b and c, and a fragment in the background should not push its old stick state over the one in use. The price is that a stop missed just before leaving the screen waits until that fragment is resumed again. The flag survives until then, so it is late but not lost.

Take a release that ends with speeds 128, 128, 128, 128 while the device is offline. Today the call logs the speeds and the warning, the lists are empty, and every later pass skips the sending branch even after the link is back. With the flag, the first pass that finds the device online and the fragment resumed writes 128 for all four and clears the flag, so the next pass is idle again. If instead a stick is held so that A is at 191 and the rest at 128, the same pass sends 191, 128, 128, 128. A plain connect with nothing dropped beforehand still sends nothing from the loop.

The loop runs in a coroutine while releases probably arrive on the main thread, so the flag needs to be volatile. If the two cross, the likely worst outcome is one repeated command with the same current speeds, which does no harm. The comments that say idle passes write nothing, and that only a new value restarts sending, have to change too. A test should pin down one write after reconnect following an offline release, no writes or repeated warnings during the outage, and none while the fragment is not resumed.

@@ -186,10 +186,17 @@
             while (!isSpeedDisWrite) {
                 lock.lock()
                 try {
-                    // Sends only when some motor has a new value; idle ticks write nothing, and
-                    // unchanged motors reuse their lastXSpeed in the command. An exception is only
-                    // logged, and finally always releases the lock.
-                    if ((listACmd.size > 0) || (listBCmd.size > 0) || (listCCmd.size > 0) || (listDCmd.size > 0)) {
+                    // Sends when some motor has a new value, or once the device is back after a
+                    // dropped command; other ticks write nothing, and unchanged motors reuse their
+                    // lastXSpeed in the command. An exception is only logged, and finally always
+                    // releases the lock.
+                    val hasNewSpeed =
+                        (listACmd.size > 0) || (listBCmd.size > 0) || (listCCmd.size > 0) || (listDCmd.size > 0)
+                    // Only the resumed fragment catches up, so one in the background does not
+                    // override the sticks in use. Checking online here keeps an outage quiet.
+                    val shouldResend =
+                        isResendPending && isResumed && BleHelper.get().isCurrentDeviceOnline
+                    if (hasNewSpeed || shouldResend) {
                         if (listACmd.size > 0) {
                             lastASpeed = listACmd[0]
                             listACmd.clear()
@@ -446,9 +453,17 @@
     }
 
     /**
+     * True while the latest speeds have not gone out because the device was offline. A release
+     * queues nothing, so without this its stop would be lost. Volatile because the sender
+     * coroutine and the rocker listeners both use it.
+     */
+    @Volatile
+    private var isResendPending = false
+
+    /**
      * Shared write path for the sender loop and for releases; when the device is offline the
-     * speeds are only logged and dropped, and the loop sends again only after a new value is
-     * queued.
+     * speeds are logged and dropped, and isResendPending makes the loop send the then current
+     * speeds once the device is online again.
      */
     private fun sendCommandABCD(speedA: Int, speedB: Int, speedC: Int, speedD: Int) {
         Log.d("jojo", "onCharacteristicWrite: speedA:$speedA,speedB:$speedB,speedC:$speedC,speedD:$speedD")
@@ -456,7 +471,9 @@
             BleHelper.get().write(
                 CodeHelper.get().setAllPowerModule(speedA, speedB, speedC, speedD)
             )
+            isResendPending = false
         } else {
+            isResendPending = true
             Log.w(TAG, "setEvent: device disconnect")
         }
     }
